The share panel lists its target apps in the same fixed order every time it opens. Someone who always shares to the same app has to find it again in the grid on every visit, even though they have already shown which one they prefer. The panel should remember the app the user picked last and show it first the next time it opens, including after the app has been restarted. Apps that cannot currently be used should not be moved to the front, and everything else should keep its present order.

The grid is filled by walking mShareAppIcons by index, and a SparseArray returns its keys in ascending order. Each ShareAppInfo goes to the end of the list with apps.add(app), so the position of an app depends only on its key. On the tap side, onItemClick fetches the app from the adapter and returns early when it is disabled, but nothing about the choice is kept. The panel therefore has no way to favour the app somebody actually uses. That is the gap I want to close.

Two things are needed: storing the key of the picked app, and using it when the list is built. For storage I use SharedPreferences with one int under one key. A static field would be less code, but it disappears with the process, and the panel should still remember the choice after a restart. Counting how often each app is chosen would also be possible, but it needs a value per app and a rule for ties, and it reacts slowly when somebody changes habits. The last pick is easy to explain and easy to predict.

I store the pick right after the enabled check in onItemClick. At that point the app is known to be usable and the user has clearly asked for it. The alternative is to wait until the share is known to have succeeded, but that ties the order to result codes whose meaning probably belongs to the individual share targets, and somebody who cancels halfway most likely still prefers that app. One consequence is that the pick is also stored if the mScene null branch that follows is taken. I accept that, because the stored value only affects ordering and the tap was still a choice of that app.

When the list is built, I read the stored value once before the loop. An app whose key equals it and whose mEnable is true is inserted at index 0; every other app is appended as today. This needs no sorting and leaves the relative order of the rest alone. Moving the entry within the SparseArray is not an option, since its order is the key order. Since onItemClick takes the app from parent.getAdapter().getItem(position) and does not work out a key from the position, a tap on a moved cell should still resolve to the right app, provided the adapter keeps the order of the list it is given.

Take keys 1, 2 and 4, all enabled, with 4 picked last time. At present the list comes out as 1, 2, 4. With the new lines, 1 and 2 are appended, then 4 matches and goes to index 0, which gives 4, 1, 2. If the stored pick is 2 but that app is now disabled, the mEnable condition fails, it is appended in its turn, and the result is 1, 2, 4 exactly as before.

Two further cases fall out without extra code. When nothing has been stored, the read returns 0, which is never an app's mask value, so no entry matches and the first visit looks as it does now. When the stored app is not among those the current scene offers, nothing matches either and the order is unchanged. The value stays stored, so the app comes first again once a scene offers it.

The comment above the loop says that the grid follows bit order, which is no longer the whole truth, so it has to mention the exception. The write uses apply(), so the tap does not wait for the disk. ShareAgentActivity holds the fragment through ShareAgentFragmentCreator, which calls the no-argument constructor; that keeps working, because no constructor or public method changes.

A test should pin down the order with no stored pick, with an enabled pick, with a disabled pick and with a pick that is absent from the scene. It should also check that tapping a disabled app leaves the stored value alone, that tapping an enabled one replaces it, and that a newly created fragment picks up the value stored by an earlier one.

@@ -8,6 +8,8 @@
  */
 package com.jalsalia.purchase.shareagent.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,15 @@
      * Set on the first scene fetch, so the progress indicator is shown only for that fetch.
      */
     private boolean mIsSceneOk;
+    /**
+     * Preference file and key that keep the app picked last, stored as its bit mask value.
+     */
+    private static final String PREFS_NAME = "ishare_panel";
+    private static final String KEY_LAST_APP = "last_app";
+    /**
+     * Stands for "nothing picked yet". No app has the mask value 0.
+     */
+    private static final int NO_APP = 0;
 
     @Override
     protected int provideLayoutResId() {
@@ -172,8 +183,10 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         ArrayList<ShareAppInfo> apps = new ArrayList<>(appsName.length);
-        // SparseArray walks its keys in ascending order, so the grid follows bit order. An entry
-        // put under the same key by an earlier call is overwritten.
+        int lastApp = getLastPickedApp();
+        // SparseArray walks its keys in ascending order, so the grid follows bit order, except
+        // that the app picked last time comes first. An entry put under the same key by an
+        // earlier call is overwritten.
         for (i = 0; i < mShareAppIcons.size(); i++) {
             ShareAppInfo app = new ShareAppInfo();
             int key = mShareAppIcons.keyAt(i);
@@ -183,7 +196,12 @@
             // The controller decides per app whether it is enabled. Disabled apps still appear,
             // grayed by the adapter, and are ignored on tap.
             app.mEnable = ShareAgentCreator.getShareController().isAppEnable(getActivity(), key);
-            apps.add(app);
+            // A disabled app keeps its normal place even when it was picked last.
+            if (app.mEnable && key == lastApp) {
+                apps.add(0, app);
+            } else {
+                apps.add(app);
+            }
         }
 
         ShareAppListAdapter adapter = (ShareAppListAdapter) ShareAdapterCreator.getInstance().createAdapter(getActivity(), ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_SHARE_LIST);
@@ -241,6 +259,8 @@
         if (!app.mEnable) {
             return;
         }
+        // Remembered on the tap itself, whatever the share result turns out to be.
+        saveLastPickedApp(app.mId);
 
         if (mScene == null) {
             ToastUtils.showLongToast(R.string.ishare_no_share_info);
@@ -289,6 +309,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the mask value of the app picked last, or NO_APP when none has been picked yet.
+     */
+    private int getLastPickedApp() {
+        return getPanelPrefs().getInt(KEY_LAST_APP, NO_APP);
+    }
+
+    private void saveLastPickedApp(int appId) {
+        getPanelPrefs().edit().putInt(KEY_LAST_APP, appId).apply();
+    }
+
+    private SharedPreferences getPanelPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showProgress(){
         SDKSupport.showProgress(getActivity());
     }
